The player tests leave several paths of the player screen unchecked. A ".m3u8" address given directly is never played, and a failing one is never tried. A redirected ".ts" that needs the ".m3u8" retry is never exercised. Nothing checks that the player stays on a working address once the watch polls have run. The slow-retry case only looks for the error message at the very end, not while the look-up is still queued. It can also leave the shared pool threads blocked if it fails midway. These paths should be covered, with the redirect and retry cases in separate, focused tests.

The test class drives the player screen against the stub server. It checks three things. A redirected "1.ts" ends on the direct address. "2.ts" is retried as "2.m3u8" while its look-up is held up behind busy `GlassNet.POOL` threads. "3.ts" ends with the "not available" message and the player holding "3.m3u8". The redirect check and the slow retry share one method, `followsRedirectsAndRetriesTsAsM3u8`. A failure in the redirect half therefore hides whether the retry half works, and the method name does not say which one broke.

`settle` has a weaker point. It waits until `opened` reports the expected address with no "exoplayer-stand-in" thread alive, and then moves the clock three virtual seconds. Its comment says those seconds let "a retry or an error" show "before the caller asserts". The only thing callers assert afterwards is that the message is absent. If a watch poll wrongly moved a working "1.ts" on to "1.m3u8", or a working "2.m3u8" on to some further form, the test would still pass as long as that address also played. I want `settle` to check, after the idle, that `media(a)` still equals the expected address. That makes its own comment true: the polls get room to run, and what they did is then looked at. This also tightens every caller at once without repeating the same assertion after each `settle`.

The slow-retry case has the gap its own comment points at. The comment says the player must settle "with no error showing, even though its look-up took longer than a watch poll". The risk is a poll that sees "2.ts" failed while the ".m3u8" look-up is still queued and counts that as the second failure. Such a poll could put the message up and later take it down again once the retry plays. Today the message is only checked after `settle`, so that flicker would pass. I will check `message(b)` is null right after the three seconds of polls, while the latch is still closed.

Checking inside that window brings a second problem. The four tasks parked on `busy` hold pool threads, and `GlassNet.POOL` is static. If the new assertion fails before `busy.countDown()`, those threads stay parked. Every later test in the same JVM that needs the pool would then hang until `Await.until` gives up. So the tasks, the idle and the new check go inside a try, with `countDown` in the finally. On success the order is the same as today: countDown still comes before `settle`.

The redirect is built in the test body today with `live.replace("/live/", "/redirect/live/")`. Several tests will now need it, so I move it into `setUp` as a field next to `live`, with a short comment saying what the stub does with it. Likewise `SportsGuideTest.find(a.getWindow().getDecorView(), "not available")` appears three times already, and once more with `b`, and more uses are coming. A small private helper returning the `TextView` keeps the tests readable. It does not change what is searched for.

The missing cases come from the header's own promises. The header says the screen "retries a failing .ts stream as .m3u8". That implies an ".m3u8" address has no other form to try. One new test plays "2.m3u8" directly and settles on it with no message. Another plays "3.m3u8" and expects the message. It also expects the player to keep exactly the address it was given, since nothing should have been rewritten. For the missing ".m3u8" I repeat the visibility and text checks of the "3.ts" case, so both failure routes pin the same message.

The last new case combines the two features: `redirect + "2.ts"`. Whatever the stub does with a redirect request for a missing file, the player must end on `live + "2.m3u8"` with no message. It might first resolve to the direct ".ts", fail there and retry. Or it might fail on the redirect address and retry its ".m3u8" form, which the retry's look-up then resolves. Either way the final address is the same. That keeps the test from depending on the stub's handling of missing files.

For a concrete value, say the stub listens on port P. `play(redirect + "1.ts")` starts on "http://127.0.0.1:P/redirect/live/u/p/1.ts". `settle` expects "http://127.0.0.1:P/live/u/p/1.ts". Today that passes once `opened` sees the address and the stand-in thread is gone, whatever happens during the next three seconds. With the change it also requires `media(a)` to still be "http://127.0.0.1:P/live/u/p/1.ts" after those seconds. A failing check reports "player moved off" followed by that address.

Second example: `play(live + "3.m3u8")`. Nothing covers this today. The new test waits with `until`, moving the clock 200 ms a step, until the message view appears. It then requires that view to be `View.VISIBLE`, its text to start with "This channel is not available right now.", and `media(a)` to equal "http://127.0.0.1:P/live/u/p/3.m3u8".

I considered keeping the combined method and only appending the new checks to it. The split costs little: each half already creates its own activity, and the shared state is only `setUp`'s files and server. With separate methods, JUnit reports the redirect failing apart from the retry failing.

Nothing in the file set-up changes. The stream files stay as they are: 1 only as ".ts", 2 only as ".m3u8", 3 in neither form. Only the comment above them grows to say what the direct ".m3u8" addresses do. The existing "3.ts" test keeps all its checks and merely reads the view through the helper. The header comment is reworded to list the new cases, so it stays an accurate summary.

The edge I watch for is `settle`'s new assertion in the slow-retry test. There `settle` targets "2.m3u8" after the latch opens, and the player should stay there through three seconds of polls. If the activity instead retried ".m3u8" again, the assertion would catch it, and that is intended. `Await.until("2.ts opened", …)` before the latch stays as it is. It does not go through `settle`, so it gets no post-idle assertion, which would be wrong there since "2.ts" is supposed to be left behind.

The new `assertEquals` uses the message overload of the already imported static `assertEquals`. The helper returns `TextView`, as the existing `TextView error = …find(…)` line shows `find` does. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * The player screen against the stub server: it resolves a redirect before playing, retries a
- * failing ".ts" stream as ".m3u8" (also when its look-up outlasts a poll), and shows its message
- * when both fail.
+ * failing ".ts" stream as ".m3u8" (also when its look-up outlasts a poll, and also behind a
+ * redirect), plays an ".m3u8" address as it is, and shows its message when both forms fail or
+ * when an ".m3u8" address fails on its own.
  */
 package com.milerix.ultra.glass;
 
@@ -52,6 +53,8 @@
      * stream files are added to its end.
      */
     private String live;
+    /** The live path with "/redirect" put in front, which makes the stub answer with a redirect to it. */
+    private String redirect;
 
     @Before
     public void setUp() throws Exception {
@@ -59,11 +62,13 @@
         Files.writeString(d.resolve("playlist.json"), "{\"username\":\"u\",\"password\":\"p\"}");
         Files.createDirectory(d.resolve("live"));
         // Only stream 1 exists as .ts and only stream 2 as .m3u8, while stream 3 exists in neither
-        // form: 1 plays at once, 2 needs the retry and 3 fails both ways.
+        // form: 1 plays at once, 2.ts needs the retry while 2.m3u8 given directly plays at once,
+        // and 3 fails both ways, as .ts and as .m3u8.
         Files.write(d.resolve("live/1.ts"), new byte[]{0x47, 1, 2, 3});
         Files.writeString(d.resolve("live/2.m3u8"), "#EXTM3U\n");
         server = StubServer.start(d, 0);
         live = "http://127.0.0.1:" + server.getAddress().getPort() + "/live/u/p/";
+        redirect = live.replace("/live/", "/redirect/live/");
     }
 
     @After
@@ -87,12 +92,17 @@
         });
     }
 
-    /** Waits until the player holds the expected address and has finished opening it, then lets watch poll. */
+    /**
+     * Waits until the player holds the expected address and has finished opening it, lets watch
+     * poll, and then checks the player is still on that address.
+     */
     private static void settle(Activity a, String expected) {
         until("player on " + expected, () -> opened(a, expected));
         // Three more virtual seconds give the watch polls room to run at least once, so a retry or
         // an error would show before the caller asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // A working address must not be swapped for another form by those polls.
+        assertEquals("player moved off " + expected, expected, media(a));
     }
 
     private static boolean opened(Activity a, String expected) {
@@ -119,41 +129,83 @@
         }
     }
 
-    @Test
-    public void followsRedirectsAndRetriesTsAsM3u8() {
+    /** The view holding the player's "not available" message, or null when there is none. */
+    private static TextView message(Activity a) {
+        return SportsGuideTest.find(a.getWindow().getDecorView(), "not available");
+    }
+
+    @Test
+    public void followsARedirectBeforePlaying() {
         // Inserting "/redirect" in the path asks the stub for a redirect, and the settle call on
-        // the next lines expects the player to end up on the resolved direct address.
-        String redirect = live.replace("/live/", "/redirect/live/");
+        // the next line expects the player to end up on the resolved direct address and stay there.
         Activity a = play(redirect + "1.ts");
         settle(a, live + "1.ts");
-        assertNull(SportsGuideTest.find(a.getWindow().getDecorView(), "not available"));
-
+        assertNull(message(a));
+    }
+
+    @Test
+    public void retriesTsAsM3u8EvenWhenItsLookUpOutlastsAPoll() {
         Activity b = play(live + "2.ts");
         Await.until("2.ts opened", () -> opened(b, live + "2.ts"));
         // The retry's redirect look-up waits behind busy pool threads while watch polls on.
         CountDownLatch busy = new CountDownLatch(1);
-        // Four tasks park on the latch and hold GlassNet.POOL threads, so the retry's redirect
-        // look-up queues behind them for the three virtual seconds of polls that follow.
-        for (int i = 0; i < 4; i++) GlassNet.POOL.execute(() -> {
-            try { busy.await(); } catch (InterruptedException ignored) {}
-        });
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        busy.countDown();
+        try {
+            // Four tasks park on the latch and hold GlassNet.POOL threads, so the retry's redirect
+            // look-up queues behind them for the three virtual seconds of polls that follow.
+            for (int i = 0; i < 4; i++) GlassNet.POOL.execute(() -> {
+                try { busy.await(); } catch (InterruptedException ignored) {}
+            });
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // While the look-up is still queued, the polls must not take it for a second failure.
+            assertNull(message(b));
+        } finally {
+            // Opening the latch even when the check above fails frees the pool threads for the
+            // tests that follow.
+            busy.countDown();
+        }
         // Once the latch opens, the player must still settle on 2.m3u8 with no error showing, even
         // though its look-up took longer than a watch poll.
         settle(b, live + "2.m3u8");
-        assertNull(SportsGuideTest.find(b.getWindow().getDecorView(), "not available"));
+        assertNull(message(b));
+    }
+
+    @Test
+    public void retriesARedirectedTsAsTheDirectM3u8() {
+        // Whichever way the stub answers the redirect for the missing .ts, the retry has to end
+        // on the direct .m3u8 address with no error showing.
+        Activity a = play(redirect + "2.ts");
+        settle(a, live + "2.m3u8");
+        assertNull(message(a));
+    }
+
+    @Test
+    public void playsAnM3u8AddressAsItIs() {
+        Activity a = play(live + "2.m3u8");
+        settle(a, live + "2.m3u8");
+        assertNull(message(a));
     }
 
     @Test
     public void showsItsMessageWhenBothFail() {
         Activity a = play(live + "3.ts");
-        until("error message", () -> SportsGuideTest.find(a.getWindow().getDecorView(), "not available") != null);
-        TextView error = SportsGuideTest.find(a.getWindow().getDecorView(), "not available");
+        until("error message", () -> message(a) != null);
+        TextView error = message(a);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertTrue(error.getText().toString().startsWith("This channel is not available right now."));
         // After both attempts have failed, the player is left holding the .m3u8 address, which
         // shows the retry took place before the message appeared.
         assertEquals(live + "3.m3u8", media(a));
     }
+
+    @Test
+    public void showsItsMessageWhenAnM3u8AddressFails() {
+        // Only a .ts address has another form to try, so a missing .m3u8 goes straight to the
+        // message and the player keeps the address it was given.
+        Activity a = play(live + "3.m3u8");
+        until("error message", () -> message(a) != null);
+        TextView error = message(a);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertTrue(error.getText().toString().startsWith("This channel is not available right now."));
+        assertEquals(live + "3.m3u8", media(a));
+    }
 }
